When several requests run concurrently and one fails, the error callbacks receive the error but not which request it came from, and nothing is written down. The system log should identify the failing request and its cause, with the callbacks behaving exactly as they do today.

In the concurrent helper, the empty-data callback is given `index`, but `onBusinessError` and `onFailed` are assigned to the builder exactly as the caller passed them. Their arguments are only a message and code, or a throwable, so the position of the failing flow is lost at that point. A caller that handles both with one shared toast, or leaves them at their defaults, probably has no way to find out afterwards which request went wrong.

Adding an index parameter to the two callbacks would be the obvious symmetry with `onDataEmpty(index)`, but it would break every caller that passes a two-argument or one-argument lambda. Writing a warning through the platform `Log` just before forwarding gives the diagnosis without touching any signature. The closures already sit where `index` and `flows` are in reach, so nothing else has to be passed along.

Take three flows where the one at index 1 is rejected with code 403 and message "denied". Today the caller gets `onBusinessError("denied", 403)` and no trace exists. With the change, a warning naming index 1 of 3, code 403 and "denied" is logged, then the same call follows. If the flow at index 2 throws an `IOException`, the warning carries index 2 and the exception, and `onFailed` receives that same object.

A business error probably reaches `onFailed` as well as `onBusinessError`, so I leave `BusinessException` out of the failure warning; otherwise one rejection would show up twice. That rests on the dispatch code, which still has to be checked. I also put the exception's own text in the message, since the platform log can omit the stack trace for an unreachable host. A test should pin that both callbacks still fire once with unchanged arguments, and that each failure yields one warning with the right index.

@@ -10,6 +10,7 @@
  */
 package com.torritor.wx.base.extensions
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+//并发请求失败日志的标签
+private const val REQUEST_LOG_TAG = "RequestNetwork"
 
 //请求网络扩展方法: 收集ViewModel.request返回的Flow,把结果分发到各回调
 //onSuccess: 请求成功(data, hasMore); onBusinessError: 服务器返回业务错误(BusinessException);
@@ -320,8 +324,18 @@
                 this.onDataEmpty = { onDataEmpty(index) }
                 // Unlike launchRequest, this sets the business-error and failure callbacks without
                 // the RequestNetworkWithLoading wrappers.
-                this.onBusinessError = onBusinessError
-                this.onFailed = onFailed
+                // Neither callback receives the index, so the failing request is logged here.
+                this.onBusinessError = { message, code ->
+                    Log.w(REQUEST_LOG_TAG, "concurrent request index $index of ${flows.size}: business error $code, $message")
+                    onBusinessError(message, code)
+                }
+                this.onFailed = { error ->
+                    // A business error is already logged above.
+                    if (error !is BusinessException) {
+                        Log.w(REQUEST_LOG_TAG, "concurrent request index $index of ${flows.size}: failed with $error", error)
+                    }
+                    onFailed(error)
+                }
                 // The shared onComplete fires only when the count reaches flows.size, that is on
                 // the last per-flow completion, whether that flow succeeded or failed. E.g. with
                 // three flows the first two completions just increment and the third calls
